On the guide screen that offers login or registration, every press of a button is acted on, even when an earlier press has already asked for the next screen. A quick double tap, or a tap on both buttons at almost the same moment, requests navigation twice, and the two requests can even be for different screens. Only the first press should count each time the screen is shown. Every press should still be logged as it is now, and both buttons must work again whenever the user comes back to this screen.

Each button's click handler logs the click, checks that getListener() is not null, sets EntranceActivity.SELECT_ID, asks the listener for the next screen and calls finishGuide. The null check is the only condition. Nothing records that a choice has already been made, so as long as the buttons can still receive clicks, every click runs the whole sequence again.

That matters because the screen probably does not vanish inside the click. Methods such as toReplaceFirstLogin and toReplaceRegister most likely end in a fragment transaction, and an ordinary commit is queued on the main thread, not run on the spot. Android also posts a view's click after the finger lifts. Two taps close together can therefore both be delivered before the replacement happens, and an exit animation, if there is one, would widen that window further.

Take a user who touches both buttons with two fingers, with a listener attached. Under the present lines the login handler sets SELECT_ID to SELECT_ID_GUIDE and calls toReplaceFirstLogin and finishGuide; then the register handler sets the same value and calls toReplaceRegister and finishGuide. The host gets two contradictory requests, and the later one probably wins. With the new lines the login handler claims the choice through takeChoice, which returns true and sets mChoiceMade. The register handler logs its click, gets false from takeChoice and stops. A double tap on login likewise goes from two toReplaceFirstLogin calls to one.

I considered disabling the buttons after the first press. That does not cover the case I care about: a click already posted for the other button still reaches its listener, because performClick does not look at the enabled state. It would also change how the buttons look while the screen is leaving. A minimum interval between clicks is no better, since it needs an arbitrary number and lets a late second press through. A single boolean shared by both handlers states the rule directly: one choice per showing.

The flag is set inside takeChoice, before the listener is called. If the host performs the replacement synchronously and something leads back into a click, the choice is already claimed. The null check moves into the same method, and a press with no listener attached returns false without setting the flag. Such a press must not use up the choice, because a listener attached later should still find both buttons working.

Logging stays ahead of the check in both handlers. Today a click is recorded even when no listener is attached, and the statistics are meant to count presses, not navigations. Ignored presses therefore keep producing their event, and I extend the comment in the login handler to say so. The class comment also needs a sentence, since it describes each button as always going through to finishGuide.

The riskier side of a flag like this is leaving it set. EntranceActivity obtains this fragment through findOrCreateFragment, so the same instance can probably be shown more than once, and a flag that is never cleared would leave both buttons dead on the second visit. I clear it in onResume, which runs both when the fragment is put back with a new view and when the user returns from another activity. How the host swaps its fragments still has to be checked; if it hides and shows them, onResume does not run, so onHiddenChanged clears the flag as well when the fragment becomes visible. Both overrides call super first, so whatever the base class does there still happens.

A recreated fragment needs nothing extra: a new instance starts with mChoiceMade at false, which is right for a freshly shown screen. I see no reason to save the flag in the instance state, because after a restore the user is looking at the choice again and should be able to make it. The field needs no synchronisation either, as clicks and lifecycle callbacks all arrive on the main thread.

A test should attach a listener, press login and then register on one shown fragment, and expect exactly one toReplaceFirstLogin and no toReplaceRegister; the reverse order deserves the same check. Another should resume the fragment after a press and confirm that the next press navigates. A third should press once without a listener, attach one and confirm that the following press is acted on. GuidePagesTest already shows this fragment, and if any case there presses both buttons on one instance and expects two navigations, it has to show the screen again between them.

@@ -1,7 +1,8 @@
 /*
  * Guide screen offering login or registration: each button logs its click event, marks
  * EntranceActivity.SELECT_ID as coming from the guide, asks the listener to replace the current
- * screen with login or register, and then calls finishGuide.
+ * screen with login or register, and then calls finishGuide. Only the first press is acted on each
+ * time the screen is shown; later presses are just logged.
  */
 package com.sankuai.erp.bind.guide;
 
@@ -18,6 +19,9 @@
 
 public class GuideLoginRegisterFragment extends BaseBindFragment {
 
+    // Set once a press has been acted on, shared by both buttons, cleared when shown again.
+    private boolean mChoiceMade;
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -26,9 +30,10 @@
         view.findViewById(R.id.guide_login_register_to_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is logged even when no listener is attached and nothing else happens.
+                // The click is logged even when nothing else happens, either because no listener
+                // is attached or because an earlier press has already been acted on.
                 StatisticsUtil.logClick(getPageInfoKey(), getCid(), "b_eco_hltmycct_mc");
-                if (getListener() != null) {
+                if (takeChoice()) {
                     // SELECT_ID is a static field, so the value set here persists after this
                     // fragment is gone.
                     EntranceActivity.SELECT_ID = EntranceActivity.SELECT_ID_GUIDE;
@@ -42,7 +47,7 @@
             @Override
             public void onClick(View v) {
                 StatisticsUtil.logClick(getPageInfoKey(), getCid(), "b_eco_qzemo1ap_mc");
-                if (getListener() != null) {
+                if (takeChoice()) {
                     // Same order as the login button: flag, navigate, then finishGuide.
                     EntranceActivity.SELECT_ID = EntranceActivity.SELECT_ID_GUIDE;
                     getListener().toReplaceRegister();
@@ -50,6 +55,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The same instance can be shown again, so each return offers the choice afresh.
+        mChoiceMade = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not go through onResume.
+        if (!hidden) {
+            mChoiceMade = false;
+        }
+    }
+
+    /**
+     * Claims the one choice this screen allows per showing. Returns false when it is already taken,
+     * or when no listener is attached, in which case the choice stays open.
+     */
+    private boolean takeChoice() {
+        if (mChoiceMade || getListener() == null) {
+            return false;
+        }
+        // Set before navigating, as the buttons can still be pressed until the screen is replaced.
+        mChoiceMade = true;
+        return true;
     }
 
     private void finishGuide() {
